When a consumer registers while events are still coming in, it can be called from two threads at once: once with the cached events it is being caught up on, and once with a live event. An older cached event can then arrive after a newer live one, leaving the consumer with outdated state. Within one registration, calls to the consumer must never overlap, and live events must arrive only after the catch-up is finished. Registering must still return only after the catch-up, and posting events must not block on it.

The race sits in register. It puts the new EventSubscription into the subscriptions map and then replays the matching cached events by calling sendEvent on the registering thread. From the moment of the put, addEvent can match that subscription and queue a live delivery on callbackExecutor, which runs on a different thread. Nothing ties the two paths together, so the single callback thread serialises queued deliveries among themselves but says nothing about the replay.

Take a source cam1 whose cached event on the topic is E1. A consumer registers, the subscription is stored, and the replay has picked up E1 but not yet called the callback. Another thread now posts E2 for cam1, and the callback thread delivers it at once. The registering thread then carries on and delivers E1. The consumer sees E2, E1 and settles on stale state, with nothing to correct it until cam1 posts again. With a slower callback the two calls simply overlap, which a consumer relying on one delivery at a time will not expect.

Swapping the two steps, replay first and put second, is not a fix: an event posted between them would be neither replayed nor delivered live. The put has to stay first, and what is missing is a way to hold live deliveries back until the replay is through. I do that with the monitor of the EventSubscription itself. register takes it before the put and keeps it over the replay, and every queued delivery takes the same monitor around sendEvent. Because the monitor is already held when the subscription becomes findable, no live delivery can slip in ahead. In the example the callback thread waits with E2 until E1 has been handled, so the consumer sees E1, E2.

The obvious alternative is to run the replay on callbackExecutor and have register wait for it. That keeps one thread for everything, but register called from inside a callback would then wait for the very thread it occupies, and a caller holding a lock that some queued callback needs would deadlock too. A lock shared by all deliveries has the second problem as well, and so does locking on the consumer object. The monitor of a brand new subscription is uncontended when register takes it, so register itself never waits for anyone.

The price of that choice is scope: the guarantee holds per registration. A consumer object registered twice has two subscriptions, and the replay for the second can still run next to a live delivery for the first. I state this in terms of the registration in the comments rather than promising more. The other cost is that the only callback thread stands still while it waits, so a slow replay delays queued events for other subscribers. A slow callback on that thread already does the same today, so this is no new kind of dependency. A callback that, during its replay, blocks until some queued delivery has run could now hang, and that deserves a line in the comments.

Duplicates remain possible. If E2 reaches the cache before the replay reads it and addEvent also matches the new subscription, the consumer gets E2 from the replay and again live. That can happen now too, and the last event delivered is still the newest one, so I leave it alone. If the callback throws during the replay, the exception leaves register as before, the subscription stays in the map, and the monitor is released on the way out, so later live deliveries are not stuck.

addEvent itself takes no monitor on the posting thread; only the queued task does. Posting therefore stays free of the wait, and a callback that posts an event during its own replay merely queues it. The monitor is reentrant in any case. sendEvent keeps its signature and remains the one method that both paths go through, so a subclass overriding it still intercepts everything, now while the monitor is held.

A test should cache one event, register from a second thread with a callback that blocks on a latch, and then post a newer event for the same source. It should check that addEvent returns while the callback is blocked, that no second call starts before the latch opens, and that the recorded order is old then new. A second case should register from within a live callback and confirm that it completes, which guards against someone later moving the replay onto the executor.

@@ -3,9 +3,10 @@
  * also hands the event to each subscription whose topic equals the event's topic and whose
  * predicate accepts it, running each delivery as a task on a one-thread executor. register stores
  * an EventSubscription under a fresh random id and immediately replays the cached events of its
- * topic that pass its filter, so a late subscriber sees current state. The subscription map, the
- * cache and the executor are shared by all callers. start must run before stop, and a later start
- * after stop builds a new executor.
+ * topic that pass its filter, so a late subscriber sees current state. Within one registration the
+ * callback is never entered by two threads at once, and live events follow the replay. The
+ * subscription map, the cache and the executor are shared by all callers. start must run before
+ * stop, and a later start after stop builds a new executor.
  */
 package com.meldavik.vms.eventing;
 
@@ -45,7 +46,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(EventManagerImpl.class);
     /**
      * With a single callback thread, queued deliveries run one after another in submission order,
-     * so a consumer never gets two addEvent deliveries at once.
+     * so a consumer never gets two addEvent deliveries at once. The replay in register runs on the
+     * registering thread instead; the monitor of the EventSubscription keeps it apart from the
+     * queued deliveries of the same registration.
      */
     private static final int NUMBER_OF_CALLBACK_THREADS = 1;
     private static final int MAX_CACHE_SIZE = 100_000;
@@ -125,7 +128,7 @@
                     .stream()
                     .filter(sub -> sub.getTopic().equals(topic))
                     .filter(sub -> sub.getPredicate().test(event))
-                    .forEach(sub -> callbackExecutor.execute((RunnableWithCatch) () -> sendEvent(topic, event, sub.getCallback())));
+                    .forEach(sub -> callbackExecutor.execute((RunnableWithCatch) () -> deliverLive(topic, event, sub)));
         }
     }
 
@@ -144,14 +147,19 @@
                                                     .predicate(filter)
                                                     .registrationId(registrationId)
                                                     .build();
-        // Stored before the replay, so events added from now on also reach the subscriber through
-        // addEvent. The replay then runs synchronously on the caller's thread via sendEvent, not
-        // on the executor, so register returns only after the callback has handled every matching
-        // cached event.
-        subscriptions.put(registrationId, eventSubscription);
-        //get currently cached events that will be matched by the new subscription
-        //send these events to the new subscription/callback
-        getCachedEvents(topic, filter).forEach(e -> sendEvent(topic, e, callback));
+        // The monitor is taken before the subscription can be found by addEvent and is held until
+        // the replay is done, so a live delivery can neither overlap the replay nor be followed by
+        // an older cached event. Nobody else can hold it yet, so register does not wait here.
+        synchronized (eventSubscription) {
+            // Stored before the replay, so events added from now on also reach the subscriber
+            // through addEvent. The replay then runs synchronously on the caller's thread via
+            // sendEvent, not on the executor, so register returns only after the callback has
+            // handled every matching cached event.
+            subscriptions.put(registrationId, eventSubscription);
+            //get currently cached events that will be matched by the new subscription
+            //send these events to the new subscription/callback
+            getCachedEvents(topic, filter).forEach(e -> sendEvent(topic, e, callback));
+        }
         return registrationId;
     }
 
@@ -184,6 +192,17 @@
         return Optional.ofNullable(subscriptions.get(registrationId));
     }
 
+    /**
+     * Runs on the callback thread for each delivery queued by addEvent. Waits while register is
+     * still replaying cached events to the same subscription, so a callback must not block during
+     * its replay until some queued delivery has run.
+     */
+    private void deliverLive(EventTopicEnum topic, Event event, EventSubscription subscription) {
+        synchronized (subscription) {
+            sendEvent(topic, event, subscription.getCallback());
+        }
+    }
+
     protected void sendEvent(final EventTopicEnum topic, Event event, EventConsumer consumer) {
         // Every delivery, whether queued by addEvent or replayed by register, passes through this
         // method, so a subclass can override it to intercept them.
